A workflow cannot tell how much array-manipulation work is still outstanding. Invocations queue up behind a single worker, but nothing reports how many are waiting or whether one is being processed right now. A progress monitor, or a caller deciding whether it is safe to terminate, needs that count. The invoker should report the number of its invocations that are queued or currently running.

Each workflow's invoker hands invocations to an ArrayManipulationThread. The thread appends them to a LinkedList under its own monitor, and the run loop takes them off one by one with removeFirst. Once an invocation is taken off, it leaves the list before process runs, so the list alone understates the outstanding work. Nothing outside the thread can read the list anyway. Today there is no way to ask "how much is left" short of counting notifications elsewhere.

The count must cover both the queue and the invocation being processed. So the worker has to remember which invocation it has taken. I keep a current field on the thread. It is set in the same synchronized block that does removeFirst, so there is no moment when an invocation is neither in the list nor in current. It is cleared again under the monitor once process returns. I clear it in a finally block, so that a runtime exception escaping proc.process does not leave a stale count behind. A small synchronized pending method on the thread returns events.size() plus one when current is set. The invoker gets a public getPendingInvocations that delegates to the worker.

I considered tracking the count in the invoker with a counter bumped in invoke and lowered around notifyRan, thread.remove and notifyFailed. That spreads the bookkeeping over three exit paths, and it can drift if one is missed. Reading the state the worker already owns, under the lock it already uses, keeps one source of truth. I also avoid exposing the list itself, so callers cannot mutate the queue.

Edge cases: before the first invoke, bthread is null, and the getter returns 0. After terminate, bthread is null again, so the getter also returns 0. That holds even if the old worker is still finishing invocations it had already queued. Reporting on a detached worker would be misleading once getInvoker may start a fresh one. The getter copies bthread into a local before using it, so a concurrent terminate cannot cause a null dereference between the check and the call. Nothing else changes: ordering, notifications, and the wait/notify protocol stay as they are. The only new lock acquisitions are one more short synchronized block per invocation and the one inside pending.

For example, say three invocations are queued while the worker is idle. Today nothing can be asked. With the change, once the worker has taken the first and is inside process, events holds two and current is set, so the getter returns 3. After all three have been reported and the worker is back in wait, it returns 0. A test should pin down those values, plus 0 before the first invoke. It should use a processor that blocks until released, so the count can be read while one invocation is in flight. It should also check that a processor throwing a runtime exception does not leave the count stuck at one.

@@ -94,8 +94,20 @@
 					synchronized (this)
 					{
 						invocation=events.removeFirst();
-					}
-					process(invocation);
+						current=invocation;
+					}
+					
+					try
+					{
+						process(invocation);
+					}
+					finally
+					{
+						synchronized (this)
+						{
+							current=null;
+						}
+					}
 					
 					synchronized (this)
 					{
@@ -146,6 +158,14 @@
 				// Wakes the worker if it is waiting on an empty queue.
 				notify();
 			}
+		}
+		
+		// Invocation taken off the queue and being processed, null when idle.
+		private Invocation current=null;
+		
+		public synchronized int pending()
+		{
+			return events.size()+(current!=null ? 1 : 0);
 		}
 		
 		private void process(Invocation invocation)
@@ -182,6 +202,17 @@
 		bthread.add(invocation);
 	}
 	
+	/**
+	 * Returns the number of invocations queued or being processed by this invoker's worker,
+	 * 0 when no worker is running.
+	 */
+	public int getPendingInvocations()
+	{
+		ArrayManipulationThread t=bthread;
+		
+		return t==null ? 0 : t.pending();
+	}
+	
 	@Override
 	protected void terminate()
 	{
